A run prints the record's own data as two bare lines, `map` through its `toString` and then `text`. Nothing labels them, an unset value looks the same as the text "null", multi-line text spills over, nested values are hard to read, and `start`, `end` and `showed` never appear. Make `section12` print all five values as one clearly delimited, labelled block, with `map` still before `text`, nested maps, collections and arrays laid out readably, and strings unambiguous. A map that contains itself must not break the output. Callers should also be able to print just that block with `printRecord()`.

`section12` is the only section that sends instance data to the output, and it does so with `println(map)` followed by `println(text)`. According to the comment at the top of the file, that happens at step 34 of a run of 76 sections. The two values therefore sit in the middle of a long stream of fixed lines, with no label and no marker to show where they begin or end.

The first weakness is ambiguity. A record with neither property assigned prints "null" twice, and a record whose `text` is the four-character string "null" prints exactly the same thing for that line. The map has the same trouble inside its `toString`. A map with one entry, `a` holding the string "1, b=2", prints `{a=1, b=2}`, and so does a map with two entries, `a` to 1 and `b` to 2.

The second weakness is omission. The class comment says that the data-class `toString` covers only the three constructor properties, while `section12` covers only the two body properties. No single piece of output shows a whole record, so someone who looks at a run sees `map` and `text` but cannot tell which span they belong to.

I want one block that holds all five values. It opens with `record {`, closes with `}`, and has one line for every simple value in between, labelled unless the value is an item of a collection or an array. I keep `map` ahead of `text`, because that is the order `section12` uses now, and I put `start`, `end` and `showed` first in constructor order. The two times stay raw `Long` values: nothing here states their unit, so turning them into dates would be a guess.

Take `RecordDay(1000, 2000, false)` with nothing else assigned. At present `section12` prints two lines, both "null". Under the new code it prints seven lines: `record {`, then `start: 1000`, `end: 2000`, `showed: false`, `map: null` and `text: null`, each indented by two spaces, and finally `}`. If `text` is set to the string "null", its line becomes `text: "null"`, with quotes, so the two cases can be told apart.

For a fuller example, let `map` hold `mood` to "ok" and `tags` to a list of "a" and null, and let `text` be "line one", a newline and "line two". The present code prints `{mood=ok, tags=[a, null]}` and then two separate lines for the text. The new code prints `map: {`, then `"mood": "ok"` and `"tags": [` one level deeper, then `"a"` and `null` deeper still, followed by the closing brackets. The text stays on one line as `text: "line one\nline two"`, where the newline is shown as a backslash and an `n`.

The quoting and escaping deserve some care. Strings and single characters are quoted; every other simple value is printed through its `toString` without quotes, so the number 1 and the string "1" look different, both as values and as keys. Backslashes, quotes and control characters are escaped in both cases, because an arbitrary object's `toString` can contain a line break too, and one value must never be able to fake a second line of the block.

`map` is star-projected, so it can hold anything. A map decoded from JSON will probably contain only strings, numbers, booleans, lists and nested maps, but code can assign arrays as well, and an array's `toString` gives only a type code and a hash. I therefore lay out collections, object arrays and primitive arrays in the same bracketed form. I deliberately test for `Collection` and not `Iterable`, because some iterables, such as a file-system path, yield themselves and would never finish.

A map that contains itself needs an explicit rule. The usual map implementations recognise only the direct case in their `toString`, and a loop through an inner list or map normally ends in a stack overflow. The new code keeps the containers it is currently inside and compares them by identity, so a repeat prints `<cycle>` and stops there. Identity matters because `equals` or `hashCode` on such a structure can recurse as well. A list that merely appears twice side by side is not a cycle and prints in full both times, because it is dropped from the enclosing containers once its block closes.

I considered simply adding labels in front of the two existing `println` calls. That would mark the lines, but it would leave the nested data, the line breaks and the ambiguous map format as they are. Serialising the record with Moshi is the other obvious idea, since the class already has a generated adapter. However, that would bring a `Moshi` instance into a data class, and the untyped map can hold values that no adapter accepts. A small private class that builds the lines needs only the standard library.

The lines are collected completely before the first one is printed. If some value's `toString` throws, `section12` prints nothing of its block and the exception propagates, much as it does today when `println(map)` fails before writing anything. The `finally` block in `section76` still clears `ringActive`. Its comment speaks only of the map's own `toString`, so I widen the wording to any value that `section12` reports.

The block also deserves a way in that does not start the chain. `section12` always continues with `section20`, so at present nobody can look at the data without the fixed output that follows. A public `printRecord()` that prints the block and returns solves that, and `section12` can call it and then go on to `section20` exactly as before. `printRecord()` neither reads nor sets `ringActive`, so it is safe to call at any time, and it adds no property that would reach the JSON.

The visible effect is limited to what `section12` prints: at least seven lines where two short values gave two lines before, and more for a nested map. Whether anything reads those two lines from the standard output still has to be checked, although the lack of any marker makes that unlikely. Several comments become inaccurate and have to change too: the one at the top of the file, those on `text` and `map`, and the one on `section12`, which calls it the only method that reads instance data. The ring comment on `section76` should also say that `section12` prints the record and not fixed lines.

A test should capture the standard output of `printRecord()` and compare it line for line for the unset record and for the nested example above. It should also cover an empty map and an empty list, which print as `{}` and `[]`, an `IntArray` value, text with a quote and a line break, and a map that reaches itself through a list. One more case should call `section12` and check that the block appears there, so that the chain and the direct call cannot drift apart.

@@ -5,7 +5,9 @@
  * successor, until section41 either restarts the chain at section76 or stops it. The private
  * ringActive flag is the only state the chain shares: section76 sets it on entry and clears it in
  * a finally block when it was the outermost call, and section41 reads it. Only section12 sends
- * instance data to the output, printing map and then text at step 34 of a run from section76.
+ * instance data to the output, at step 34 of a run from section76. It does so through
+ * printRecord, which prints all five values as one labelled block and can also be called on its
+ * own, without running the chain. The private class RecordDayLines lays that block out.
  */
 package com.netease.bae.message.impl.input
 
@@ -15,20 +17,21 @@
 /**
  * Moshi's codegen builds the JSON adapter at compile time from start, end, showed, text and map.
  * The data-class equals, hashCode, copy and toString cover only the three constructor properties,
- * because text, map and ringActive are declared in the body.
+ * because text, map and ringActive are declared in the body. printRecord covers the three
+ * constructor properties as well as text and map.
  */
 @JsonClass(generateAdapter = true)
 data class RecordDay(val start: Long, val end: Long, var showed: Boolean) : INoProguard {
     /**
      * Lies outside data-class equality, so two records with the same start, end and showed compare
-     * equal even when their text differs. section12 prints it, and an unset value prints as
-     * "null".
+     * equal even when their text differs. printRecord puts it in quotes on a single line, with
+     * line breaks escaped, and prints an unset value as null without quotes.
      */
     var text: String? = null
     /**
      * Star-projected, so keys and values are untyped. copy() builds a new instance through the
-     * constructor, so the copy starts with this property null. section12 prints this map through
-     * its own toString before it prints text.
+     * constructor, so the copy starts with this property null. printRecord prints this map before
+     * text, one entry per line in the map's own order, with nested containers indented.
      */
     var map: Map<*, *>? = null
 
@@ -40,7 +43,20 @@
     private var ringActive: Boolean = false
 
     /**
-     * The 76 section methods form one ring. Each prints its own fixed lines and then calls exactly
+     * Prints start, end, showed, map and text as one block that opens with "record {" and closes
+     * with "}". It does not enter the ring and leaves ringActive alone, so it can be called at any
+     * time. All lines are built before the first one is printed, so a value whose toString throws
+     * leaves no half-printed block behind.
+     */
+    fun printRecord() {
+        for (line in RecordDayLines().build(this)) {
+            println(line)
+        }
+    }
+
+    /**
+     * The 76 section methods form one ring. Each prints its own fixed lines, or the record's data
+     * in the case of section12, or nothing if it only forwards. Each then calls exactly
      * one other section, and following those calls from any of them passes through all 76 and
      * comes back to the start. A flag held while section76 runs stops section41 from entering it
      * again, so entering at any section runs the ring's output once through section76 and ends.
@@ -64,9 +80,9 @@
         println("r9")
         println("cfiurbdqqXffl14")
         println("fzkvikd14")
-        // The try covers the whole downstream chain. If a println, or the map's toString in
-        // section12, throws, the finally block still clears the flag and a later call can enter
-        // the ring again.
+        // The try covers the whole downstream chain. If a println, or the toString of any value
+        // that section12 reports, throws, the finally block still clears the flag and a later
+        // call can enter the ring again.
         try {
             // Each step calls the next before it returns, so a run from section76 is 76 frames
             // deep when section41 returns. Entering at another section puts the frames from that
@@ -698,13 +714,12 @@
     }
 
     /**
-     * Step 34, reached only from section14, and the only method that reads instance data. With
-     * neither property assigned a run prints two "null" lines here. The map's entries appear
-     * first, in its toString format.
+     * Step 34, reached only from section14, and the only section that prints instance data. It
+     * prints the same block as a direct call to printRecord. With neither map nor text assigned
+     * the block has seven lines: the two delimiters and one line for each of the five values.
      */
     fun section12() {
-        println(map)
-        println(text)
+        printRecord()
         section20()
     }
 
@@ -833,3 +848,139 @@
         section54()
     }
 }
+
+/**
+ * Lays out one RecordDay as labelled lines. Every simple value takes exactly one line. Maps,
+ * collections and arrays open a bracketed block whose content is indented one level deeper. An
+ * instance keeps state while it builds, so each report needs a new one.
+ */
+private class RecordDayLines {
+    private val lines = ArrayList<String>()
+
+    /**
+     * The blocks that are open at the moment, outermost first. The size gives the indentation of
+     * the next line, and the content tells whether a container is about to be printed inside
+     * itself.
+     */
+    private val enclosing = ArrayList<Any>()
+
+    /**
+     * Returns the whole block for the record. The three constructor properties come first, then
+     * map and then text.
+     */
+    fun build(record: RecordDay): List<String> {
+        writeBlock("record ", record, "{", "}", false) {
+            writeValue("start: ", record.start)
+            writeValue("end: ", record.end)
+            writeValue("showed: ", record.showed)
+            writeValue("map: ", record.map)
+            writeValue("text: ", record.text)
+        }
+        return lines
+    }
+
+    /**
+     * Writes one value behind its prefix. The prefix holds the label or the map key, and is empty
+     * for the items of a collection or an array.
+     */
+    private fun writeValue(prefix: String, value: Any?) {
+        val items = itemsOf(value)
+        when {
+            value is Map<*, *> -> writeBlock(prefix, value, "{", "}", value.isEmpty()) {
+                for ((key, item) in value) {
+                    writeValue(scalar(key) + ": ", item)
+                }
+            }
+            value != null && items != null -> writeBlock(prefix, value, "[", "]", items.isEmpty()) {
+                for (item in items) {
+                    writeValue("", item)
+                }
+            }
+            else -> writeLine(prefix + scalar(value))
+        }
+    }
+
+    /**
+     * Writes the opening line, the content and the closing line of a container. An empty container
+     * takes a single line, and so does one that is already open further out.
+     */
+    private fun writeBlock(
+        prefix: String,
+        container: Any,
+        opening: String,
+        closing: String,
+        empty: Boolean,
+        content: () -> Unit
+    ) {
+        if (empty) {
+            writeLine(prefix + opening + closing)
+            return
+        }
+        // Compared by identity, because equals on a container that holds itself may never return.
+        if (enclosing.any { it === container }) {
+            writeLine(prefix + "<cycle>")
+            return
+        }
+        writeLine(prefix + opening)
+        enclosing.add(container)
+        content()
+        // Removed again, so that a container used twice side by side is printed in full twice.
+        enclosing.removeAt(enclosing.size - 1)
+        writeLine(closing)
+    }
+
+    private fun writeLine(content: String) {
+        lines.add("  ".repeat(enclosing.size) + content)
+    }
+
+    /**
+     * Returns the items of a collection or an array, or null for any other value. Iterable is too
+     * wide a test here, because some iterables, such as a file-system path, yield themselves.
+     */
+    private fun itemsOf(value: Any?): Collection<*>? = when (value) {
+        is Collection<*> -> value
+        is Array<*> -> value.asList()
+        is BooleanArray -> value.asList()
+        is ByteArray -> value.asList()
+        is CharArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        else -> null
+    }
+
+    /**
+     * Text is quoted, so the string "null" differs from null and the string "1" from the number 1.
+     * Map keys pass through here too, whatever their type.
+     */
+    private fun scalar(value: Any?): String = when (value) {
+        null -> "null"
+        is CharSequence, is Char -> "\"" + escaped(value.toString()) + "\""
+        else -> escaped(value.toString())
+    }
+
+    /**
+     * Replaces everything that could end a line or a quoted string early, so that no value can
+     * look like more than one line of the block.
+     */
+    private fun escaped(raw: String): String {
+        val out = StringBuilder(raw.length)
+        for (c in raw) {
+            when {
+                c == '\\' -> out.append("\\\\")
+                c == '"' -> out.append("\\\"")
+                c == '\n' -> out.append("\\n")
+                c == '\r' -> out.append("\\r")
+                c == '\t' -> out.append("\\t")
+                c.isISOControl() -> {
+                    val hex = (c - '\u0000').toString(16)
+                    out.append("\\u").append(hex.padStart(4, '0'))
+                }
+                else -> out.append(c)
+            }
+        }
+        return out.toString()
+    }
+}
